When an Anghami request fails, the parser shows a Toast straight from the response-handling code. That has two weaknesses. It assumes the thread that parses responses can create Toasts, and that is probably not the main thread. It also creates a new Toast for every failure, so a burst of failures shows a queue of stale messages one after another. Failure Toasts should always appear on the main thread, and the newest failure should replace the one on screen. Which methods stay silent must not change, and each Ng callback must still fire as it does now.

Today the end of `processResponse` decides whether a failed response gets a Toast. It checks `Attr.isResponseNg(response)` and five negated `Method.match` calls for "SignInStatus", "SignOutStatus", "LikeStatus", "SelectCpService" and "Promotions". If all of these pass, it calls `Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show()` on the spot. There is no other Toast handling. Each failure builds a fresh Toast on whatever thread happens to be running `processResponse`.

That thread is chosen by the base parser and the transport that feeds it. For a network protocol it is probably a reader or worker thread, not the UI thread. A Toast needs a Looper on the creating thread. On a plain background thread `makeText` fails with a runtime exception instead of showing anything. Even where it happens to work, the UI behaviour depends on a threading detail this class does not control. The Context is kept only for this Toast, so the Toast is the one UI operation this parser does, and it is the one place where thread affinity matters.

The second weakness is how Toasts stack. Every failure calls `makeText` again and nothing ever cancels the previous Toast. The platform queues them, so several failures in a row show one after another, each for the short duration. Say the user quickly toggles favourites while offline, and two failed FavoriteAdded responses plus a failed PlaylistCreated arrive close together. Today three Toasts are created, and the user sees three messages in turn, the last one long after the actions that caused it. With the change, the second failure cancels the first Toast and the third cancels the second. Only the newest message stays on screen.

The exclusion check is also awkward as it stands. The silent methods are spelled out as a chain of negated matches inside one `if`. Anyone touching the failure path has to read past them. Because the failure path is being reworked anyway, I move those five names into a `SILENT_FAILURE_METHODS` list built with `Arrays.asList`, and add a small `isSilentFailure` helper. The helper loops over the list and returns true on the first `Method.match`. It uses the same call form as before, so whatever `Method.match` does with the name still applies unchanged. The names and their meaning stay exactly the same. A failed Promotions still only reaches `onPromotionRegisteredNg`, and a failed SelectCpService still never toasts, trial user or not. The comment above the check says both of those things, so it stays and I only add a note on where the exclusions now live.

For the threading itself, I give the parser a `Handler` bound to `Looper.getMainLooper()`, created in the constructor. I use the main looper, not a looper taken from the calling thread, because the constructor might also run off the main thread. The main looper is right no matter who builds the parser. `showErrorToast` compares `Looper.myLooper()` with the main looper. If the call already comes from the main thread, it shows the Toast at once, so ordering in that case matches today. Otherwise it posts a `Runnable` that does the same work. The Runnable captures the message and the parser, not the whole `CpmItem`, so the response is not kept alive any longer than needed.

Replacing the Toast needs state: the `errorToast` field holds the Toast currently shown. `replaceErrorToast` cancels it if there is one, builds the new Toast with the same `context`, message and `Toast.LENGTH_SHORT` as today, and shows it. This field is read and written only inside `replaceErrorToast`, and that method only ever runs on the main thread, either directly or through the handler. That means no locking is needed, and I say so in the field's comment so nobody later touches it from the parsing thread.

I take the message parameter as a `CharSequence`. That is exactly what `Toast.makeText` accepts. Whatever string type `getErrorMessage` returns fits it without a cast, and the text passed to the Toast is the same value as before.

I also thought about having the listener show the message, since it already receives the error message in every Ng callback. That would break the current design, where the Toast is separate from the callbacks and also covers failures with no Ng callback here at all. A failed ShowPopup, for instance, gets only the Toast. The listener interface also lives elsewhere, and I want this change to stay inside this parser. Another option is to always post, even from the main thread. That would delay a Toast that can be shown immediately today, and there is no benefit in that, so I keep the direct path.

One difference callers could notice is timing. When a response comes in on a background thread, the Toast now appears shortly after `processResponse` returns, not during the call. The Ng callbacks are untouched: they still run on the calling thread and before the Toast logic, just as now. The other visible difference is the replacement behaviour: a newer failure cancels the older Toast still on screen. I add a sentence on both to the class header comment. The claim that the Context is kept only for the Toast stays true, because the handler uses the main looper, not the Context.

Nothing else in the flow changes. The base-parser call at the top keeps its trial-user condition exactly as it is, and so does the whole method dispatch chain. That includes the trial SelectCpService branch and its `showTrialSignInView(false)` call. The constructor signature stays the same, so creating the parser with the service's context, CP name and itself as listener still compiles and behaves as before. The `listener()` override is not touched.

Edge cases. A successful response never reaches the Toast code, because `isResponseNg` is still checked first. A failed LikeStatus still shows nothing, because it is on the silent list. Take a failed PlaylistDeleted arriving on a worker thread. Today it calls `onPlaylistDeletedNg` and then tries to create a Toast on that thread. With the change it calls `onPlaylistDeletedNg`, then posts, and the main thread shows the message. If the parser is dropped while a post is pending, the Runnable still runs once and shows a last Toast. That is no worse than the Toast that would have been created directly today.

A test, probably with a shadowed main looper, should pin down these points. Failures of the five silent methods produce no Toast. A failed FavoriteAdded both calls `onFavoriteAddedNg` and shows its message. Two consecutive failures leave only the second Toast showing, and the first is cancelled. A failure handled on a background thread shows its Toast only after the main looper runs the posted task. One case should also confirm that a successful ShowPopup still opens the sign-out dialog without any Toast.

@@ -2,11 +2,14 @@
  * Sends each CpmItem response to an AnghamiResponseListener callback. Handling happens in three
  * steps: the base parser first, then a match on the method name that calls the matching Ok or Ng
  * callback, then a Toast with the error message for failures not on the exclusion list. The
- * Context is kept only for that Toast.
+ * Toast is always shown on the main thread, and a newer failure replaces the one still on screen
+ * instead of queueing behind it. The Context is kept only for that Toast.
  */
 package com.samsung.roomspeaker.modes.controllers.services.anghami;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.roomspeaker.common.modes.services.common.ResponseListener;
@@ -15,13 +18,29 @@
 import com.samsung.roomspeaker.common.remote.communication.Method;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.CpmItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AnghamiResponseParser extends ServicesResponseParser {
 
+    /**
+     * Methods whose failures are reported only through callbacks and never as a Toast.
+     */
+    private static final List<String> SILENT_FAILURE_METHODS = Arrays.asList(
+            "SignInStatus", "SignOutStatus", "LikeStatus", "SelectCpService", "Promotions");
+
     private Context context;
+
+    /** Posts error Toasts to the main thread when a response arrives on another thread. */
+    private final Handler mainHandler;
+
+    /** The error Toast currently shown. Read and written only on the main thread. */
+    private Toast errorToast;
 
     public AnghamiResponseParser(Context context, String serviceName, ResponseListener listener) {
         super(serviceName, listener);
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -110,14 +129,51 @@
         // FavoriteAdded calls onFavoriteAddedNg and also shows the Toast, while a failed
         // Promotions only calls onPromotionRegisteredNg. Failed SelectCpService never shows a
         // Toast, whether or not the user is on a trial.
-        if (Attr.isResponseNg(response) && !Method.match(response, "SignInStatus")
-                && !Method.match(response, "SignOutStatus")
-                && !Method.match(response, "LikeStatus")
-                && !Method.match(response, "SelectCpService")
-                && !Method.match(response, "Promotions")) {
-            Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        // The excluded methods are listed in SILENT_FAILURE_METHODS. The Toast may be posted to
+        // the main thread, so it can appear after this method has returned.
+        if (Attr.isResponseNg(response) && !isSilentFailure(response)) {
+            showErrorToast(response.getErrorMessage());
         }
 
     }
 
+    /**
+     * Returns whether a failed response of this method is reported only through its callback.
+     */
+    private boolean isSilentFailure(CpmItem response) {
+        for (String method : SILENT_FAILURE_METHODS) {
+            if (Method.match(response, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error Toast on the main thread, posting it there when called from another thread.
+     */
+    private void showErrorToast(final CharSequence message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceErrorToast(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceErrorToast(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the error Toast still on screen, if any, and shows a new one with this message.
+     */
+    private void replaceErrorToast(CharSequence message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
